Two places in the case list repeat the same "start over from page 1" steps: the pull-to-refresh handler and the popup's filter pick. Both reset the page, empty the rows, tell the adapter and reload. If one copy changes and the other does not, refresh and filtering will drift apart. There should be one shared way to restart the list, with exactly today's behaviour.

Right now onRefresh sets page to 1. If listData holds rows, it clears them and calls adapter.notifyDataSetChanged() when an adapter exists. Then it calls selectAskHistory(). The anonymous item listener in the popup repeats the same steps after it sets typeId or labelId and dismisses popupWindow. The two copies agree today only because someone kept them in step by hand. The comment explaining why the list is emptied before the request sits only on the refresh copy.

I want a single private method that does the reset and reload, and both sites should call it. onRefresh has to stay public, keep its name and still reload. The program's knowledge screen creates this fragment and calls caseFragment.onRefresh() directly, so that entry point must behave as it does now. onRefresh becomes a one-line delegate. The popup listener keeps its own comment about a new filter starting from page 1, then calls the shared method. The refresh comment about clearing and notifying moves into the new method's javadoc, where it now covers both callers.

I considered two other routes. One is to have the popup call onRefresh() itself. That works, but it ties a filter pick to a list-listener callback that exists for the pull gesture, and it reads as if the user had pulled. The other is to fold the reset into selectAskHistory, which already drops rows when page is 1. That method is also the target of onLoadMore and of the retry button in netWorkErr, and neither of those should reset page. Its page-1 branch also does not notify the adapter, so adding the notify there would change when the list empties on screen for the first load and for retries. A separate helper leaves those paths alone.

Nothing observable changes. Take a user on page 3 with 25 rows who picks a type. Before and after, typeId is set, the popup closes, page becomes 1, the 25 rows are cleared, the adapter is notified, and one request goes out with page 1 and count 10. Now take the case where the first load failed, so listData is empty and adapter is still null. Both versions skip the clear and the notify and just request page 1. The helper keeps the null check on adapter for that reason.

A test should pin down three things. A filter pick made while page is above 1 sends page 1 and leaves no old rows behind. An outside call to onRefresh still resets and reloads. Load-more and retry still request the page they did before, untouched by the reset.

@@ -222,8 +222,14 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request empties the list on screen at once, without
-        // waiting for the reply.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters. Clearing and notifying before the
+     * request empties the list on screen at once, without waiting for the reply.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         if (listData.size() > 0) {
             listData.clear();
@@ -545,14 +551,7 @@
                 }
                 popupWindow.dismiss();
                 // A new filter starts again from page 1, so only results for it are shown.
-                page = 1;
-                if (listData.size() > 0) {
-                    listData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                selectAskHistory();
+                reloadFromFirstPage();
             }
         });
         if (isType) {
